When a cancellation send fails with a ReadException, the resulting error event is classified only from the exception's direct cause. If that cause is a general exception wrapped around the real failure, such as an IOException around an EOFException, the event is reported as an unknown read error, although the specific failure is available one level down. Read errors should be classified by the nearest cause we recognise, and the event detail should also mention that cause when it lies below the direct one. Events whose direct cause is already recognised must keep their current code and detail.

The error event is what tells an integrator why a cancellation could not be sent, and its code is the part a program can act on. For a ReadException, `createErrorEventByError` takes `error.cause` and tests that single object against a list of exception types from `SocketTimeoutException` down to `EOFException`. Anything outside the list becomes `UNKNOWN_READ_ERROR`. Nothing looks at the cause of the cause.

That is a real gap, because networking code often wraps a low-level exception in a plain IOException to add context. IOException itself is not on the list, and it cannot be, since it is the parent of most of the types that are. So the wrapper falls through to the `else` branch, and the precise failure beneath it never reaches the code or the detail.

A concrete input shows it. Take a ReadException whose cause is an IOException with the message "unexpected end of stream", which in turn is caused by an EOFException with the message "no more data". Today the code is that of `UNKNOWN_READ_ERROR`, and the detail is "[CANCELLATION_SEND] [IOException] unexpected end of stream". The right code, `READ_INTERRUPTED_ERROR`, already exists and is already tied to `EOFException`, but the test never gets to see that object.

What I want is to walk the causes from the outside inwards and stop at the first one that has a code of its own. With that rule the example gets `READ_INTERRUPTED_ERROR`. The detail becomes "[CANCELLATION_SEND] [IOException] unexpected end of stream caused by [EOFException] no more data", so the wrapper's context is kept and the reason for the code is stated beside it.

Nearest first matters more than it may seem. The obvious alternative is to jump straight to the root cause, but that would change results that are correct today. An `SSLException` caused by a `SocketException` is reported as `READ_SSL_ERROR` now, and a search from the root would turn it into `READ_ERROR`. Starting from the direct cause means that any direct cause already on the list still decides the code by itself, so the SSL example keeps both its code and its detail.

To walk the chain I need to ask the same question of several objects, so the type tests have to become a function of one throwable. I move them into `readErrorCodeOf`, which returns null where the present `when` falls back to `UNKNOWN_READ_ERROR`. The null is what lets the search tell "not recognised, keep looking" apart from a real answer. The fallback then applies once, after the search has ended.

The order of the branches has to survive the move. `ConnectException`, `BindException`, `NoRouteToHostException` and `PortUnreachableException` must stay above `SocketException`, and the specific SSL types above `SSLException`, or the parent type would catch them. I keep the order and take the comment that explains it along, because it describes the branches and not the place they are called from. I also leave the return type to inference, since the branches already agree on a type and the existing code relies on that in the same way.

The search itself is a short sequence over `cause` in `findClassifiedCause`. One hazard is a cyclic chain: a throwable cannot be its own cause, but two throwables can be made to point at each other through `initCause`. An unbounded walk over such a pair would never finish if neither were recognised, and `errorEvent` would hang on its first read. I therefore limit the walk to ten causes, counting the direct cause as the first.

A set of visited throwables would also stop a cycle, and it would allow chains of any length. I prefer the fixed limit because it needs no identity-based collection and is easy to reason about. The price is that a recognised exception sitting at the eleventh level or deeper is still reported as unknown. Real chains are probably only a few levels deep, so I accept that.

For the detail I considered replacing the wrapper's name and message with those of the recognised cause. That reads neatly next to the code, but it throws away text that is present today, and the wrapper's message is often the more readable of the two. Adding the recognised cause after the existing text keeps the beginning of the string the same. Only events whose recognised cause lies below the direct one get the longer form, so `formattedMessage` takes it as an optional last parameter and the call for other errors stays as it is.

The condition for the longer form is identity: the recognised cause is passed on only when it is not the same object as `error.cause`. If the ReadException has no cause at all, the search yields nothing, the code is that of `UNKNOWN_READ_ERROR`, and the detail is still "[CANCELLATION_SEND] [] " with its trailing space. If there are causes but none is recognised, the code is the same one and the detail describes the direct cause alone, as it does now.

I leave errors that are not a ReadException alone. They get `UNKNOWN_ERROR` with their own class name and message, and every specific code in this list is a read code. Handing a `READ_TIMEOUT` to an error that was never marked as a read failure would claim something we do not know, even if a `SocketTimeoutException` sits underneath it.

Callers need no source changes. The repository constructs `CancellationSendEvent` from the raw event, and the cancellation and reversion APIs pass it to `onAbort`; neither the constructor nor any public member changes shape. What they can notice is that some events that used to carry the unknown read code now carry a specific one, with a longer detail. Whether anything downstream compares the complete detail text still has to be checked, though the code is the more likely thing to match on.

Tests should pin down the wrapped `EOFException` example with its exact code and detail, and the same failure under two wrappers. They should also show that an `SSLException` around a `SocketException` keeps `READ_SSL_ERROR` and its short detail. A ReadException without a cause, a chain with nothing recognised, and an error of another type cover the fallbacks. Finally, two plain exceptions that cause each other should give `UNKNOWN_READ_ERROR` and return, which protects the limit from being dropped later.

@@ -26,7 +26,8 @@
  * Classe que representa o evento da operação de envio na execução do cancelamento.
  *
  * @property connectionEventList lista de eventos de conexão para realizar envio de cancelamento.
- * @property errorEvent evento de erro gerado do processo de cancelamento.
+ * @property errorEvent evento de erro gerado do processo de cancelamento. Erros de leitura são
+ * classificados pela causa conhecida mais próxima.
  * @property hasAnAvailableNetworkInterface indicador da disponibilidade de interface de rede.
  * @property time tempos da operação de envio.
  * @property error evento de retorno de erro.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Computed once on first read; null when the send event has no error.
+     * Computed once on first read; null when the send event has no error. A [ReadException] is
+     * classified by its nearest known cause, even if that cause is wrapped in other exceptions.
      */
     val errorEvent by lazy {
         sendEvent.error?.let {
@@ -79,44 +81,53 @@
 
     fun getRawEvent() = sendEvent
 
+    /**
+     * Gives the code for this one throwable, without looking at its causes; null when it has no
+     * code of its own.
+     *
+     * The first match wins, so subclasses stay above their parents. The java.net ConnectException,
+     * BindException, NoRouteToHostException and PortUnreachableException sit above
+     * SocketException, and the specific SSL exceptions sit above SSLException.
+     */
+    private fun readErrorCodeOf(cause: Throwable?) = when (cause) {
+        is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+        is ConnectException -> ConnectivityErrorCode.READ_ERROR
+        is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+        is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+        is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+        is SocketException -> ConnectivityErrorCode.READ_ERROR
+        is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+        is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+        is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+        is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+        is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+        is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+        is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+        is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+        is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+        is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+        is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+        is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+        else -> null
+    }
+
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
-        // Only ReadException is classified by its cause. Other errors become UNKNOWN_ERROR,
+        // Only ReadException is classified by its causes. Other errors become UNKNOWN_ERROR,
         // described by their own class name and message.
         return if (error is ReadException) {
-            val cause = error.cause
+            val classifiedCause = findClassifiedCause(error)
 
-            // The first match wins, so subclasses stay above their parents. The java.net
-            // ConnectException, BindException, NoRouteToHostException and PortUnreachableException
-            // sit above SocketException, and the specific SSL exceptions sit above SSLException. A
-            // null cause gives UNKNOWN_READ_ERROR.
-            val errorCode = when {
-                cause is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
-                cause is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                cause is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                cause is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                cause is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                cause is SocketException -> ConnectivityErrorCode.READ_ERROR
-                cause is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                cause is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                cause is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                cause is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
-                cause is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                cause is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                cause is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                cause is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                cause is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                cause is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                cause is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
-                cause is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
-            }
+            // Without a cause, or without a known one, the result is UNKNOWN_READ_ERROR.
+            val errorCode = readErrorCodeOf(classifiedCause)
+                ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
             // The time is taken from the end time of the send operation.
             ErrorEvent(
                 time = sendEvent.time.end,
                 code = errorCode.code,
                 detail = formattedMessage(
                     error.cause?.javaClass?.simpleName,
-                    error.cause?.message
+                    error.cause?.message,
+                    classifiedCause.takeIf { it !== error.cause }
                 )
             )
         } else {
@@ -132,14 +143,39 @@
     }
 
     /**
+     * Searches from the direct cause inwards, so a known direct cause always wins over the causes
+     * beneath it.
+     */
+    private fun findClassifiedCause(error: Throwable): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { readErrorCodeOf(it) != null }
+    }
+
+    /**
      * Example: ("SSLHandshakeException", null) gives "[CANCELLATION_SEND] [SSLHandshakeException]
      * ", with a trailing space.
+     *
+     * If [wrappedCause] is given, " caused by [its class name] its message" follows.
      */
-    private fun formattedMessage(className: String?, message: String?): String {
-        return "[$IDENTIFICATION] [${className ?: ""}] ${message ?: ""}"
+    private fun formattedMessage(
+        className: String?,
+        message: String?,
+        wrappedCause: Throwable? = null
+    ): String {
+        val description = "[$IDENTIFICATION] [${className ?: ""}] ${message ?: ""}"
+        return wrappedCause?.let {
+            "$description caused by [${it.javaClass.simpleName}] ${it.message ?: ""}"
+        } ?: description
     }
 
     companion object {
         private const val IDENTIFICATION = "CANCELLATION_SEND"
+
+        /**
+         * Number of causes examined, the direct one included. It ends the search when exceptions
+         * cause each other in a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
